When the test that walks a teacher to the class report fails, it hardly says why. Several steps end in a bare assertion error: the class tab not showing the expected class, no screen being started, the wrong address being loaded, the served page lacking a text. An empty page or an error answer from the server surfaces as an exception that omits what the server sent. Each of these failures should state what was actually seen, so a broken run can be understood from its report alone. What the test accepts must stay the same.

The test crosses several boundaries in one method: the class tab, a started intent, a loaded URL, a page fetched over HTTP and the bridge named app. Most of those steps are checked with a one-argument `assertTrue`, so JUnit can only report an `AssertionError` without text and a line number. For a scenario that depends on a server and on polling, that is too little, because the same line can fail for quite different reasons.

The class name check shows it best. Its condition is false when the view with id `current_sel_class_name` does not exist, and equally when it exists but holds another text. If the tab shows 三年级3班, the present line fails with no message at all. I want it to read: class tab shows "三年级3班". If the view is absent, it should say that there is no class name view, and if the text is empty, the empty quotes make that plain.

There is a trap in adding that message. Java evaluates arguments from left to right, so a description passed as the first argument of `assertTrue`, with `waitFor` as the second, would be built before the polling starts and would describe a screen that has not loaded yet. I therefore run the wait first, keep its result in `classShown`, and only then read the view for the message. A short comment records this, since otherwise someone will sooner or later fold the two statements together. The wait for the started activity has no such problem: when it fails there is simply no intent, so a fixed sentence about tab 1 of the class header menu is enough.

The URL check has two weak spots. A wrong address fails without being printed, and a null from `getLastLoadedUrl()` ends in a `NullPointerException` at `endsWith`. With a null test in the condition and the URL in the message, the second case becomes the plain statement that the report loaded null. A URL with the right ending passes as it does now.

Fetching is where most information is lost. `openStream()` throws for a status of 400 or above, and whatever the server wrote to explain itself is dropped. An empty body is no better: `next()` finds no token and throws `NoSuchElementException`. And when a page does arrive but lacks the text, the `contains` result is reduced to a boolean before anyone can see the page.

All page reads here exist only to look for a text, so I let one helper do the fetch and the check together. It then has the URL, the status, the expected text and the body at hand for a single message. Keeping a fetch method that returns a string and attaching messages at both call sites would repeat the wording and still need a separate path for error statuses. `HttpURLConnection` gives me the status and the error stream without any new library, and the addresses are fetched over HTTP, so the cast is safe.

For example, if the server answers 500 with the body "no such class", the present code throws an `IOException` about the status, and the body is gone. The new message gives the URL, 500, the text that was expected and "no such class". A 200 with an empty body now fails as a missing text instead of an exhausted scanner. The error stream can be null when the server sends nothing, so I treat that as an empty page. I cap the quoted page at 500 characters, because a whole HTML document would bury the useful part.

Acceptance must not widen. An error page could happen to contain the expected text, and today it can never pass because opening the stream throws first. The condition therefore requires a status below 400 as well as the text, which is the same threshold at which the connection refuses to hand out its normal stream. Failures to connect at all still come out as exceptions, which already say what went wrong.

The bridge answer gets the same care. If its JSON has no `clazz_id`, `getString` complains about the missing key but not about what came instead. I keep the raw answer in a variable and check for the key with that answer as the message; a well-formed answer leads to the same second page request as before. Since this is a test, I see no need for tests of its messages; breaking an expected text by hand and reading the result is a sufficient check.

@@ -31,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
 
@@ -46,37 +48,57 @@
         ((TabLayout) main.findViewById(R.id.bootom_tab_layout)).getTabAt(1).select();
         // The class name must be shown before the header menu is used, so the report opens for a
         // known class.
-        assertTrue(waitFor(() -> main.findViewById(R.id.current_sel_class_name) != null
-                && "三年级4班".contentEquals(((TextView) main.findViewById(R.id.current_sel_class_name)).getText())));
+        // The wait comes first: a message built in the same call would describe the screen before it.
+        boolean classShown = waitFor(() -> main.findViewById(R.id.current_sel_class_name) != null
+                && "三年级4班".contentEquals(((TextView) main.findViewById(R.id.current_sel_class_name)).getText()));
+        assertTrue("class tab shows " + shownClassName(main), classShown);
         ((TabLayout) main.findViewById(R.id.class_head_opt_menu_layout)).getTabAt(1).select();
         // A one-element array lets the polling lambda keep the intent it took off the queue.
         Intent[] next = new Intent[1];
-        assertTrue(waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null));
+        assertTrue("tab 1 of the class header menu started no activity",
+                waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null));
         assertEquals(ClassReportActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals(classId, ((ResponseToH5) next[0].getParcelableExtra("response_h5")).clazz_id);
 
         ClassReportActivity report = Robolectric.buildActivity(ClassReportActivity.class, next[0]).setup().get();
         WebView web = report.findViewById(R.id.webview);
         String url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(url.endsWith("/static/view/data-report-index.html"));
+        assertTrue("report loaded " + url, url != null && url.endsWith("/static/view/data-report-index.html"));
 
         // the page served there asks the app for the class shown (bridge type 0) and opens itself for it
-        assertTrue(page(url).contains("passDataToApp(0"));
+        assertPageContains(url, "passDataToApp(0");
         // Bridge type 0 with an empty argument returns JSON whose clazz_id the page then puts in
         // its own query string.
-        String shown = new JSONObject(((H5BridgeWebView.BridgeOfH5AndApp) shadowOf(web).getJavascriptInterface("app"))
-                .passDataToApp(0, "")).getString("clazz_id");
-        assertTrue(page(url + "?clazz_id=" + shown).contains("三年级4班"));
+        String answer = ((H5BridgeWebView.BridgeOfH5AndApp) shadowOf(web).getJavascriptInterface("app"))
+                .passDataToApp(0, "");
+        JSONObject shown = new JSONObject(answer);
+        assertTrue("bridge type 0 answered without clazz_id: " + answer, shown.has("clazz_id"));
+        assertPageContains(url + "?clazz_id=" + shown.getString("clazz_id"), "三年级4班");
+    }
+
+    /** Puts the class name now on the class tab into words for a failure message. */
+    private static String shownClassName(MainActivity main) {
+        TextView name = (TextView) main.findViewById(R.id.current_sel_class_name);
+        return name == null ? "no class name view" : "\"" + name.getText() + "\"";
     }
 
     /**
-     * Reads the whole response as one string: the delimiter \A matches only at the start of input,
-     * so next() returns everything. try-with-resources closes the Scanner and, with it, the
-     * stream.
+     * Fetches the page and checks that it holds the text. A failure names the URL, the status and
+     * the start of the page. The delimiter \A matches only at the start of input, so next()
+     * returns the whole response. try-with-resources closes the Scanner and, with it, the stream.
      */
-    private static String page(String url) throws Exception {
-        try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8")) {
-            return in.useDelimiter("\\A").next();
+    private static void assertPageContains(String url, String expected) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        int status = connection.getResponseCode();
+        // An error answer has its body on a stream of its own, which is null if nothing was sent.
+        InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        String page = "";
+        if (stream != null) {
+            try (Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+                page = in.hasNext() ? in.next() : "";
+            }
         }
+        assertTrue(url + " answered " + status + ", expected \"" + expected + "\" in: "
+                + page.substring(0, Math.min(500, page.length())), status < 400 && page.contains(expected));
     }
 }
